Charging Hado 32 only raises the arrow's damage. However long the player charges, the arrow hits with knockback 0, so a full charge pushes the target no more than a quick tap does and the charge hardly feels different in a fight.

Make the charge count for push as well. Below a charge of 50 the arrow should have no knockback, as today. From 50 it should have a knockback of 1, and from 100 a knockback of 2, which is also the most it ever gets. Damage for any given charge must stay exactly as it is, and callers should not have to pass anything new.

The procedure works out one number from the charge. It reads skill3Charge from the entity's persistent data, halves it, adds 7 and hands the result to getArrow as the damage. The argument after it, the knockback, is a literal 0. So getArrow already takes a knockback value, but every shot passes the same one, and the comment above the arrow says as much: knockback 0.

That literal is the whole gap. A charge of 100 gives 57 damage and an unset charge gives 7, yet both arrows carry the same push. Since the parameter exists and is an int, the natural feature is to derive it from the same charge that drives the damage. The helper object that builds the arrow can stay as it is, because only the value passed to it has to differ.

I considered making the arrow faster with charge instead, since the speed is also fixed, at 1.2. I decide against it because arrow damage in Minecraft depends on how fast the arrow is moving, so a faster shot would also hit harder and upset the damage balance. I also considered letting the caller pass a knockback through the dependencies map. The skill procedure that calls this one hands over only the entity, so such an input would do nothing until that caller changed too. Deriving the value here makes the feature work straight away.

Knockback is a whole number, so the charge has to map to steps. I choose one level for every 50 points, with a ceiling of 2. The only charge the comments mention as an example is 100, which suggests that it is roughly a full charge, though the code that builds the charge up still has to be checked for its real maximum. With these steps a half charge gives a noticeable push and a full one a stronger push, and the ceiling keeps an unexpectedly large charge from throwing targets across the map.

Concretely, a charge of 100 gives damage 57 and knockback 0 under the present lines, and damage 57 with knockback 2 under the new ones. A charge of 60 gives damage 37 either way, but its knockback goes from 0 to 1. An unset charge still gives 7 and 0, so a quick tap behaves exactly as it does now.

The boundaries need care. Exactly 50 must already count as one level, so the check for no knockback is a strict less-than. A charge of 99 divides to 1.98 and the cast to int truncates it to 1, so the second level starts only at 100. A charge of 250 would divide to 5, but the minimum holds it at 2 while the damage still goes to 132 as before. A negative charge falls under the first check and gives 0, so the arrow never gets a negative knockback.

Both values should come from the same reading of the charge, so I take it into a local variable once, inside the branch for the non-client world, and use it for the damage and the knockback alike. The damage keeps its formula, its division by two as a double and its cast to float, so it cannot drift through rounding. The file header and the comment above the arrow both describe what the charge does, and the latter states a knockback of 0, so both have to be brought in line. The step and the ceiling become named constants, which makes later balancing a matter of changing two numbers.

A test should pin the knockback at charges 0, 49, 50, 99, 100 and something well above 100, expecting 0, 0, 1, 1, 2 and 2, and check alongside that the damage is still 7 plus half the charge. In the game it is worth hitting a mob with a tap and with a full charge, because the arrow entity's own hit handling probably applies the knockback in the usual way but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Launches a Hado32OkasenItem arrow from the entity after switching off skill1, skill2 and skill3
  * in its player-variable capability. The three flags are cleared and synced one at a time before
  * any side check. The arrow is spawned only on the non-client world. Its damage comes from the
- * skill3Charge double in persistent data, starting from a base of 7.
+ * skill3Charge double in persistent data, starting from a base of 7. The same charge also decides
+ * the knockback: none for a weak shot, then one level per 50 points of charge, up to level 2.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -18,6 +19,24 @@
 import net.minecraft.world.World;
 
 public class Slot3Hado32Procedure {
+
+	// Points of skill3Charge needed for each level of knockback.
+	private static final double CHARGE_PER_KNOCKBACK = 50;
+
+	// Highest knockback level the arrow can get, however large the charge is.
+	private static final int MAX_KNOCKBACK = 2;
+
+	/*
+	 * Turns the charge into a knockback level for the arrow. Only full steps count, so a charge
+	 * of 49 gives 0, 50 and 99 give 1, and 100 or more gives 2. An unset or negative charge
+	 * gives 0.
+	 */
+	private static int knockbackForCharge(double charge) {
+		if (charge < CHARGE_PER_KNOCKBACK) {
+			return 0;
+		}
+		return (int) Math.min(charge / CHARGE_PER_KNOCKBACK, MAX_KNOCKBACK);
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -43,8 +62,11 @@
 		Entity _shootFrom = entity;
 		World projectileLevel = _shootFrom.field_70170_p;
 		if (!projectileLevel.func_201670_d()) {
-			// The arrow gets the entity as shooter, knockback 0 and silence. Damage is 7 plus half
-			// of skill3Charge, so a charge of 100 gives 57 and an unset charge gives 7.
+			// The charge is read once, so damage and knockback always belong to the same value.
+			double charge = entity.getPersistentData().func_74769_h("skill3Charge");
+			// The arrow gets the entity as shooter and silence. Damage is 7 plus half of
+			// skill3Charge, so a charge of 100 gives 57 and an unset charge gives 7. Knockback
+			// grows in steps with the same charge: 100 gives 2 and an unset charge gives 0.
 			ProjectileEntity _entityToSpawn = new Object() {
 				public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
 					AbstractArrowEntity entityToSpawn = new Hado32OkasenItem.ArrowCustomEntity(
@@ -55,8 +77,8 @@
 					entityToSpawn.func_174810_b(true);
 					return entityToSpawn;
 				}
-			}.getArrow(projectileLevel, entity,
-					(float) (7 + entity.getPersistentData().func_74769_h("skill3Charge") / (double) 2), 0);
+			}.getArrow(projectileLevel, entity, (float) (7 + charge / (double) 2),
+					knockbackForCharge(charge));
 			// The spawn point sits 0.1 below eye level. The shot follows the look vector at speed
 			// 1.2 with no inaccuracy, and only then is the arrow added to the world.
 			_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1,
